The ordinary order request and the WeChat order request are two near-identical methods, each with its own copy of the order fields, the reply reading and the failure message. A change to the order format has to be made twice, and the copies have already drifted: a WeChat reply that cannot be parsed never reaches the log, while an ordinary one does. Keep one copy of this logic for both. Each order must still send exactly the fields it sends today and return the same result, and the WeChat reply should be logged as received, before it is parsed.

getOrderInfo and getWeChatOrder do the same job for two kinds of payment. Both take the order from baseInfo.payParam, fill a map, post it to the same order address, and read state and data out of the reply. The WeChat method spells out its whole field list, its success check and its toast code, so most of it repeats what the ordinary request already does.

The cost of that is drift. Anyone adding a field or changing how a refused order is reported has to remember both methods, and nothing fails if they forget one. The result would be an order that works through one payment channel and behaves differently through the other, which is hard to trace from the outside.

One difference is already a weakness. getOrderInfo logs the raw result straight after the post and before new JSONObject(result). getWeChatOrder logs json.toString() as the last statement of its try block. If anything throws between the post and that statement, the reply is lost from the log, and those are exactly the replies worth reading.

Take a WeChat reply of <html>busy</html>. Under the present lines, the JSONObject constructor throws, the catch block prints the stack trace, and an unset HttpResultData comes back. The reply itself is not logged by this method. Under the new lines, "getWeChatInfo: <html>busy</html>" is logged first, then the same parse failure follows the same path to the same unset result.

A reply of {"data":{}} shows the second way to lose the line. It parses, but optJSONObject("state") gives null, so ret.state.optInt("code") throws and the WeChat log statement is skipped. With the new order the text is logged before any of that. The returned object is as before: state is null and data is never copied, because the failure comes ahead of the success check.

The differences that must survive are small. The ordinary order sends udid and channel; the WeChat order sends neither, but sends sdkVersion with the fixed value "3.1.1". The server may depend on these, so I treat them as part of the protocol and not as something to even out. For an order with price 6, both maps still hold price 6, and only those three keys vary with the kind of order.

I turn the existing getOrderInfo body into a private method, requestOrder, which takes a weChat flag along with the pay channel and the context. The two public methods become one-line calls to it. Reusing the ordinary body makes sense because it already logs at the right moment, so the WeChat path gains that without a second logging statement.

I considered having each public method build a map of its own extra fields and pass that in, which would avoid the flag. The trouble is udid, which comes from payParam.getUid(). Built in the public method, that call would sit outside the try block, and a missing payParam would throw to the caller. Today the first call on a missing payParam happens inside the try, so the exception is caught and an unset result is returned. With the flag, the choice is made inside the try and that behaviour holds without an extra null check.

Another option is two smaller helpers, one for the common fields and one for reading the reply, leaving both public methods with their own post and catch. That still leaves two request sequences, and the position of the log statement is precisely the kind of detail that drifted. A single method with one clearly marked branch for the fields is easier to keep right. A boolean parameter is not lovely, but the method is private and has only two callers.

A missing base info is a separate case. Both present methods fetch it, and read payParam from it, before the try block, so a null there throws to the caller. requestOrder keeps those reads in the same position, and the public methods add nothing ahead of them. That exception therefore still leaves through the public method as it does now.

The success rule also stays put. The WeChat code copies data only when the code is 1, and otherwise shows the server's message if it is not empty. The ordinary request states the same rule next to its own check. A WeChat reply of {"state":{"code":0,"msg":"closed"}} still returns the state with data unset and still puts "closed" in a toast. The toast details further down the ordinary path, such as centring and the 5000 ms duration, are probably identical to the WeChat ones, and I check them against each other before relying on that.

The WeChat log text changes slightly, and that is intended. It keeps its "getWeChatInfo: " label, but what follows is the reply as received and not the parsed object written out again, so spacing or key order may look different. The line also appears before the toast is scheduled. The ordinary order keeps its "getOrderInfo:" label, without a space, and its raw text. I pick the label from the flag so that anyone filtering the log by either prefix still finds it.

Callers need no change. The order tasks pass a pay channel and a context to getOrderInfo, and the WeChat task does the same with getWeChatOrder; both signatures and return types stay. The comments do need attention: the explanation of the differing fields belongs at the branch, and the class comment should say that the two methods share one request, so that the next person adds a common field in the right place.

A test should pin the field sets first, since that is where a merge like this can go wrong silently. With a filled payParam, the ordinary map must contain udid and channel and no sdkVersion, and the WeChat map the reverse, with every common key equal in both. Further cases are a refused order with and without a message, a reply without state, an unparseable reply that must still be logged for both kinds, and a missing payParam, which must give an unset result and not an exception. The post goes through a singleton, so such a test probably needs a way to stand in for it, which I leave out of this change.

@@ -6,7 +6,8 @@
  * getWeChatOrder and pay take their order fields from baseInfo.payParam, so that field must be
  * filled in before they are called. Each post helper returns the reply string directly. Errors are
  * printed and turned into an unset HttpResultData, an empty string or null, never thrown. The
- * exceptions are failures that happen before a try block.
+ * exceptions are failures that happen before a try block. getOrderInfo and getWeChatOrder share one
+ * request, requestOrder, and differ only in a few fields and in the log label.
  */
 package com.sdk.inner.service;
 
@@ -196,6 +197,18 @@
 	 * 获取订单号请求
 	 */
 	public HttpResultData getOrderInfo(String payChannel,Context context) {
+		return requestOrder(false, payChannel, context);
+	}
+
+	/**
+	 * Creates an order from baseInfo.payParam and reads the reply, for both getOrderInfo and
+	 * getWeChatOrder. A field that every order needs belongs here, outside the weChat branch.
+	 * @param weChat true for a WeChat order, false for any other
+	 * @param payChannel
+	 * @param context the Activity that shows the server's message when the order is refused
+	 * @return state and data of the reply; data is set only when the order was accepted
+	 */
+	private HttpResultData requestOrder(boolean weChat, String payChannel, Context context) {
 		HttpResultData ret = new HttpResultData();
 		BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
 		PayParam payParam = baseInfo.payParam;
@@ -205,9 +218,16 @@
 		Map<String,String> parmas = new HashMap<>();
 		try {
 			parmas.put("username",payParam.getUserName());
-			parmas.put("udid", payParam.getUid());
 			parmas.put("price", payParam.getPrice());
-			parmas.put("channel", baseInfo.gChannnel);
+			// Only these fields depend on the kind of order: WeChat sends a fixed SDK version
+			// string, any other order sends udid and channel. Chosen inside the try, so a missing
+			// payParam is still caught.
+			if (weChat) {
+				parmas.put("sdkVersion", "3.1.1");
+			} else {
+				parmas.put("udid", payParam.getUid());
+				parmas.put("channel", baseInfo.gChannnel);
+			}
 			parmas.put("payChannel", payChannel);
 			parmas.put("serverName", payParam.getServerName());
 			parmas.put("serverId", payParam.getServerId());
@@ -223,15 +243,18 @@
 			parmas.put("sign", payParam.getSign());
 
 			String result = BHttpUtil.getInstance().post("https://pay.sdkhost.example/pay/order",parmas);
-			LogUtil.i("getOrderInfo:"+result);
+			// Logs the raw body before parsing, so even replies that fail to parse show up in the
+			// log.
+			String label = weChat ? "getWeChatInfo: " : "getOrderInfo:";
+			LogUtil.i(label + result);
 			JSONObject json = new JSONObject(result);
 			ret.state = json.optJSONObject("state");
 			// A missing "state" makes ret.state null and this line throws; the exception is
 			// caught, leaving ret.state null and data unset.
 			int code = ret.state.optInt("code");
 			final String msg = ret.state.optString("msg");
-			// Only code 1 counts as success. Only then is data copied; any other code leaves data
-			// unset and may show the server's message.
+			// For both kinds of order, only code 1 counts as success. Only then is data copied; any
+			// other code leaves data unset and may show the server's message.
 			if (code == 1) {
 
 				ret.data = json.optJSONObject("data");
@@ -262,65 +285,11 @@
 		return ret;
 	}
 
+	/**
+	 * Same request as getOrderInfo, with the fields of a WeChat order.
+	 */
 	public HttpResultData getWeChatOrder(String payChannel,Context context) {
-		HttpResultData ret = new HttpResultData();
-		BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
-		String appId = baseInfo.gAppId;
-		String appKey = baseInfo.gAppKey;
-		PayParam payParam = baseInfo.payParam;
-
-		Map<String,String> parmas = new HashMap<>();
-		try {
-
-			parmas.put("username",payParam.getUserName());
-			parmas.put("price", payParam.getPrice());
-			parmas.put("payChannel", payChannel);
-			parmas.put("serverName", payParam.getServerName());
-			parmas.put("serverId", payParam.getServerId());
-			parmas.put("roleName", payParam.getRoleName());
-			parmas.put("roleID", payParam.getRoleID());
-			parmas.put("roleLevel", payParam.getRoleLevel());
-			parmas.put("goodsName", payParam.getGoodsName());
-			parmas.put("goodsID", payParam.getGoodsID());
-			parmas.put("cpOrder", payParam.getCpOrder());
-			parmas.put("extends", payParam.getExtendstr());
-			parmas.put("notifyUrl", payParam.getPayUrl());
-			// Unlike getOrderInfo, this sends a fixed SDK version string and omits udid and
-			// channel.
-			parmas.put("sdkVersion", "3.1.1");
-			parmas.put("remark", payParam.getCpOrder());
-			parmas.put("sign", payParam.getSign());
-			String result = BHttpUtil.getInstance().post("https://pay.sdkhost.example/pay/order",parmas);
-
-			JSONObject json = new JSONObject(result);
-			ret.state = json.optJSONObject("state");
-			int code = ret.state.optInt("code");
-			final String msg = ret.state.optString("msg");
-			if (code == 1) {
-
-				ret.data = json.optJSONObject("data");
-			}else{
-				if(!TextUtils.isEmpty(msg)){
-					final Activity activity = (Activity) context;
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast toast = Toast.makeText(activity,msg,Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							int duration = 5000;
-							showMyToast(toast,duration);
-						}
-					});
-				}
-			}
-			// Runs after the code check, so a reply that fails to parse is never logged here.
-			LogUtil.i("getWeChatInfo: " + json.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return ret;
-
+		return requestOrder(true, payChannel, context);
 	}
 
 	public HttpResultData checkPayResult(String orderID) {
